The submit button on the set-new-password screen only re-checks its state when the confirmation field changes. Edits to the first password field are ignored. If someone fills the confirmation field first and then types the new password, the button stays disabled even though the two lengths now match. If both fields are filled and the first one is then shortened, the button stays enabled for a length that no longer matches. The button should reflect both fields at all times, whichever one is edited and in whatever order. The enabling rule itself should not change.

Right now the activity registers itself as a TextWatcher only on et_password_reappear. A comment in intiView says so openly: edits to the first field alone do not re-evaluate the button. afterTextChanged takes the confirmation text from its Editable argument and reads et_login_password directly. It enables bt_next only when the confirmation length is between 6 and 20 inclusive and equals the first field's length. So the rule looks at both fields, but only one of them triggers it. Whenever the user's last edit is in et_login_password, the button shows a state worked out from stale text.

Two concrete sequences show this. In the first, the user types "abcdef" into the confirmation field while the first field is empty. The lengths are 6 and 0, so the button is disabled. The user then types "abcdef" into the first field. Today no callback fires, so the button stays disabled, and the only way out is to touch the confirmation field again. With both fields watched, the sixth character typed into the first field gives lengths 6 and 6, and the button turns on. In the second, both fields hold "abcdef" and the button is enabled. The user deletes one character from the first field. Today the button stays enabled, and a tap gets as far as confirmPwd's length toast. With the fix, lengths 6 and 5 disable it right away.

The simplest remedy the code suggests is to register the same watcher on et_login_password as well. The activity already implements TextWatcher, and a second addTextChangedListener call with FindPswOkActivity.this keeps the file's style. The catch is that afterTextChanged currently treats its Editable argument as the confirmation text. Once both fields share the watcher, s may belong to the first field, and that would swap the roles. A first field of 6 characters against an empty confirmation would then pass the 6..20 range check on the wrong field. So the state has to be computed from the current text of both EditTexts, never from s.

I move that computation into a small private method and have afterTextChanged call it. The method reads et_login_password and et_password_reappear explicitly, applies exactly the same conditions as today, and sets the background and the enabled flag together. I considered a separate anonymous TextWatcher for the first field. That would duplicate the rule or still need a shared helper, so one helper called from the single watcher is less code and keeps one source of truth.

The rule itself stays as it is. Lengths are untrimmed, the range is 6 to 20 inclusive on the confirmation length, and only lengths are compared. Content equality is still left to confirmPwd. So "abcdef" against "ghijkl" still enables the button, and the tap still ends in the mismatch toast. Tightening the rule to trimmed lengths or to content equality would be a separate behaviour change. I keep the existing comment explaining this and move it onto the helper so it stays next to the logic it describes.

The initial state in intiView stays as it is: disabled with the inactive background. Both fields are empty at that point, so the helper would produce the same result anyway. What does become false is the comment above those lines, which says only afterTextChanged can enable the button, and the comment claiming only the confirmation field is watched. Both need rewording. The header comment of the class says that typing in the confirmation field enables the submit button, so it needs the same correction. One more edge case: when the system restores field text after recreation, both watchers are already attached, so the final state is computed from both restored values. Today the order of restoration could leave it stale.

A test should pin down both orderings. One test fills et_password_reappear first and then et_login_password with equal-length text of 6 to 20 characters, and asserts that bt_next is enabled. Another starts from an enabled state, changes et_login_password to a different length, and asserts that the button is disabled. A third fills only the first field with 6 characters and asserts that the button stays disabled, which guards against reading the wrong field from s. The existing flow that builds this activity after FindPswActivity only fills fields and taps, so it should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password: the two entry fields are checked, the confirmation is
  * RSA-encrypted, and it is sent with the username and code passed in by the launching intent.
- * Typing in the confirmation field enables the submit button once its length fits. A tap then runs
+ * Typing in either password field re-evaluates the submit button, which is enabled once the
+ * confirmation length fits and matches the first field's length. A tap then runs
  * confirmPwd, which validates and calls myRequest. The server's msgCode picks the outcome: a
  * success dialog whose button closes the screen, a return to FindPswActivity for code 205, or a
  * toast.
@@ -79,14 +80,14 @@
 
         bt_next = (Button) findViewById(R.id.bt_next);
 
-        // The button starts disabled with the inactive background, and only afterTextChanged can
-        // enable it.
+        // The button starts disabled with the inactive background, and only a text change in
+        // either password field can enable it.
         bt_next.setEnabled(false);
         bt_next.setBackgroundResource(R.drawable.net_password_bg_shape);
 
         bt_next.setOnClickListener(FindPswOkActivity.this);
-        // Only the confirmation field is watched, so edits to the first field alone do not
-        // re-evaluate the button.
+        // Both fields are watched, so an edit to either one re-evaluates the button.
+        et_login_password.addTextChangedListener(FindPswOkActivity.this);
         et_password_reappear.addTextChangedListener(FindPswOkActivity.this);
 
         iv_eye_open.setOnClickListener(FindPswOkActivity.this);
@@ -213,10 +214,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this watcher, so s may belong to either of them; the button state is
+        // always recomputed from the current text of both fields.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         // Lengths here are untrimmed, unlike in confirmPwd, and only lengths are compared; content
         // equality is left to confirmPwd. Example: first field abcdef and confirmation ghijkl
         // enable the button, then confirmPwd rejects the mismatch.
-        String confirmPsw = s.toString();
+        String confirmPsw = et_password_reappear.getText().toString();
         String newsPsw =et_login_password.getText().toString();
 
         if (confirmPsw.length()<6 || confirmPsw.length()>20){
